The view works out the same geometry by hand in several places. The content width, meaning measured width minus left and right padding, is spelled out separately in onLayout, in the width passed to the reference measurement, and in onDraw. onDraw reaches it by first storing the full measured width and subtracting the padding later. The alignment rules are split between a switch in the constructor and an if/else chain in onDraw. Each rule should live in one place, so that wrapping and drawing cannot drift apart and alignment is easier to follow. Rendering must not change.

Wrapping and drawing have to agree on one number, the width a line may fill. onLayout sets availableWidth from getMeasuredWidth() minus both paddings, and wrapParagraph splits text against that field. A few lines later onLayout types the same subtraction again as the width argument to measureOriginalText. onDraw builds the value its own way. It assigns the raw getMeasuredWidth() near the top, reads the paddings into locals, and only further down subtracts paddingLeft + paddingRight. That makes three copies of one formula. In onDraw the field also holds the wrong value for a stretch of the method, and a comment has to explain that the final result matches onLayout. If someone changes one copy, for example to account for compound drawables, the lines would be wrapped to one width and stretched to another.

I want one private method on the view that returns getMeasuredWidth() - getPaddingLeft() - getPaddingRight(). onLayout assigns availableWidth from it. measureOriginalText then receives availableWidth itself rather than a fourth copy of the subtraction. Nothing between the two calls writes the field: wrapParagraph only reads it, and the paddings are untouched until the setPadding call that follows. So the argument is the same int as before. onDraw assigns the field once from the method at the point where the subtraction used to happen. That removes the early raw assignment and the paddingRight local, which had no other use. paddingLeft stays, because it is still the starting x of every line.

I keep the assignment to the field in onDraw. availableWidth is public, and code elsewhere may read it after a draw. Switching onDraw to a local would quietly stop that field from being refreshed. Since the final value onDraw stored was already the content width, the field ends up holding the same number as before. Take a view measured at 360 with 20 px of left padding and 40 px of right padding. Today onDraw stores 360 and then reduces it to 300. With the helper it stores 300 directly, and onLayout has wrapped to 300 as well.

The second duplicated concern is alignment. The constructor turns the attribute int into an Alignment with an eleven-line switch. onDraw then compares align against ALIGN_CENTER and ALIGN_RIGHT to decide how far to push a paragraph-final line. Both pieces describe what an Alignment means, and the enum itself is the natural home for them. I give the enum a static fromAttr(int) carrying the existing mapping: 1 gives centre, 2 gives right, and anything else, including the default 0, gives left. The constructor shrinks to one assignment. The comment that explained the mapping moves onto the new method, so it still sits next to the code it describes.

For the offset I considered an instance method with a switch on this. That would throw if align were null. The field is public and probably reachable through setAlign with any value. Today a null align fails both comparisons and the line simply gets no shift. To keep that, the offset is a static method taking the alignment and the leftover width. It returns half the leftover for centre, the whole leftover for right, and 0 otherwise, which includes null. onDraw adds Alignment.offset(align, leftover) to x. For a left-aligned line this adds 0.0f, which leaves x exactly as it was.

Inside the draw loop, availableWidth - textWidth appears three times: once for the interval and once in each alignment branch. I compute it once as leftover and drop textWidth, which served no other purpose. Take the existing comment's numbers: a width of 300, a measured line of 270 px and 10 characters. leftover is 30, and the interval is 30 / 9 ≈ 3.33 px for a stretched line. For a paragraph-final line the interval becomes 0, and x moves by 15 for centre, 30 for right and 0 for left. Those are the same values the current branches produce. The leftover is computed in the same float arithmetic: an int minus a float, divided by the same int.

The y coordinate is also recomputed for every character. The drawText call evaluates paddingTop + baseline + extraSpacing * lineNumber inside the inner loop, although nothing in that expression depends on index. I hoist it into a per-line y. I keep the same operand order, so the float result is bit-for-bit identical, and the baseline local stays as it is. The drawText call then only says where along the line each character goes, and that is what the comment above it explains.

Some edge cases carry over unchanged on purpose. A one-character line that is not a paragraph end still divides leftover by zero. The placeholder "\n" line for an empty paragraph is such a line. That behaviour belonged to the old expression too, and fixing it is a rendering change, not part of this cleanup. Any attribute value other than 1 or 2 still falls back to left. The "\n" handling, the relayout flag and the padding bookkeeping are left alone.

Several comments refer to the old shape, so they need updating. The note in onDraw said the width was recomputed to match onLayout; it now says both read the same helper. The leftover and alignment comments now refer to leftover and keep their worked example. The comment on the enum's new methods states the attribute mapping.

A test should pin the mapping in fromAttr for 0, 1, 2 and an out-of-range value. It should check that offset returns 0, half and all of a given leftover for left, centre and right, and 0 for null. A layout test with asymmetric padding should check that availableWidth is the same after onLayout and after onDraw. With the 360/20/40 example above, both should be 300.

@@ -26,7 +26,35 @@
 
 public class AlignTextView extends TextView {
     public enum Alignment {
-        ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
+        ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT;
+
+        /**
+         * Maps the align attribute value: 1 selects centre, 2 selects right, and any other value,
+         * including an unset one, falls back to left.
+         */
+        static Alignment fromAttr(int value) {
+            switch (value) {
+                case 1:
+                    return ALIGN_CENTER;
+                case 2:
+                    return ALIGN_RIGHT;
+                default:
+                    return ALIGN_LEFT;
+            }
+        }
+
+        /**
+         * How far a paragraph-final line moves right, given the width its text leaves unfilled.
+         * Centre takes half of it, right takes all of it, and left or no alignment takes none.
+         */
+        static float offset(Alignment align, float leftover) {
+            if (align == ALIGN_CENTER) {
+                return leftover / 2;
+            } else if (align == ALIGN_RIGHT) {
+                return leftover;
+            }
+            return 0;
+        }
     }// 对齐方式
 
     /**
@@ -81,21 +109,16 @@
         typedArray.recycle();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView);
-        // The attribute value 1 selects centre, 2 selects right, and any other value, including an
-        // unset one, falls back to left.
-        int align = a.getInt(0, 0);
-        switch (align) {
-            case 1:
-                this.align = AlignTextView.Alignment.ALIGN_CENTER;
-                break;
-            case 2:
-                this.align = AlignTextView.Alignment.ALIGN_RIGHT;
-                break;
-            default:
-                this.align = AlignTextView.Alignment.ALIGN_LEFT;
-                break;
-        }
+        this.align = Alignment.fromAttr(a.getInt(0, 0));
         a.recycle();
+    }
+
+    /**
+     * Width left for text once the horizontal padding is taken off. onLayout wraps to this width
+     * and onDraw stretches lines to it, so both read it from here.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -157,7 +180,6 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        availableWidth = getMeasuredWidth();
 
         Paint.FontMetrics fm = paint.getFontMetrics();
 
@@ -171,37 +193,33 @@
 
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        // Recomputed here as measured width minus horizontal padding, which matches the value
-        // onLayout used for wrapping.
-        availableWidth -= paddingLeft + paddingRight;
+        // The same content width onLayout used for wrapping.
+        availableWidth = getContentWidth();
 
         for (int lineNumber = 0; lineNumber < lines.size(); lineNumber++) {
             float baseline = lineHeight * lineNumber + textHeight;
+            // Shared by every character of the line, including the spacing of the lines above.
+            float y = paddingTop + baseline + extraSpacing * lineNumber;
 
             String currentLine = lines.get(lineNumber);
             float x = paddingLeft;
-            float textWidth = paint.measureText(currentLine);
-            // Leftover width is shared among the gaps between characters. For example, a width of
-            // 300, a text width of 270 and 10 characters give 30/9 ≈ 3.33 px per gap.
-            float interval = (availableWidth - textWidth) / (currentLine.length() - 1);
-            // Paragraph-final lines are not stretched. Centre alignment shifts them by half the
-            // leftover width (15 px in the example above), and right alignment shifts them by all
-            // of it.
+            // Width the line's text leaves unfilled, shared among the gaps between characters. For
+            // example, a width of 300, a text width of 270 and 10 characters give 30/9 ≈ 3.33 px
+            // per gap.
+            float leftover = availableWidth - paint.measureText(currentLine);
+            float interval = leftover / (currentLine.length() - 1);
+            // Paragraph-final lines are not stretched. The alignment decides how much of the
+            // leftover goes before them (15 px for centre and 30 px for right in the example).
             if (paragraphEndLines.contains(lineNumber)) {
                 interval = 0;
-                if (align == AlignTextView.Alignment.ALIGN_CENTER) {
-                    x += (availableWidth - textWidth) / 2;
-                } else if (align == AlignTextView.Alignment.ALIGN_RIGHT) {
-                    x += (availableWidth - textWidth);
-                }
+                x += Alignment.offset(align, leftover);
             }
 
             for (int index = 0; index < currentLine.length(); index++) {
                 // Each character's x position is the measured width of the text before it plus one
                 // interval per gap already passed.
                 float textOffset = paint.measureText(currentLine.substring(0, index)) + index * interval;
-                canvas.drawText(currentLine, index, index + 1, textOffset + x, paddingTop + baseline + extraSpacing * lineNumber, paint);
+                canvas.drawText(currentLine, index, index + 1, textOffset + x, y, paint);
             }
         }
     }
@@ -211,7 +229,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Rewraps only after setText or when the bounds change.
         if (needsLayout || changed) {
-            availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            availableWidth = getContentWidth();
             String text = getText().toString();
             TextPaint textPaint = getPaint();
 
@@ -222,7 +240,7 @@
             for (String paragraph : text.split("\\n")) {
                 wrapParagraph(textPaint, paragraph);
             }
-            measureOriginalText(text, textPaint.getTextSize(),getMeasuredWidth()- getPaddingLeft() - getPaddingRight());
+            measureOriginalText(text, textPaint.getTextSize(), availableWidth);
             // Average height of one line in the standard layout. For example, 120 px over 3 lines
             // gives 40.
             lineHeight = (float) originalHeight / originalLineCount;
